The tests check the search box's delete icon in one situation only: after an empty-box search has filled in the default word. The rule they state is wider, that the icon shows whenever the box holds text. Plain typing with no search, a cleaned paste and a word put back from a history tap are never checked. A regression in any of those paths would go unnoticed.

Today the only visibility checks on `search_word_del` sit in `boxDeleteEmptySearchCancelAndCleanPaste`. There, `typeAndSearch(activity, "")` runs a search that writes `HINT` into the box. The test then asserts `View.VISIBLE`, clicks the icon and asserts `View.GONE`. Later in that method the paste checks look only at the cleaned text. `box.onTextContextMenuItem(android.R.id.pasteAsPlainText)` turns "\t口算\n" into "口算", but nobody asks whether the icon appeared. In `historyKeepsNewestTwelveSurvivesRestartAndClears`, tapping history row 1 puts "词13" into the box, and again only the text is checked. So every case that has the icon visible comes from the hint search. If the icon were toggled only from the search path and not from the box's own text changes, the suite would still pass.

I want to pin the rule where the words get into the box without a search. The clearest case is a new test method, `deleteIconFollowsTheBoxText`. It opens with `open()` and uses `setText("阅读")` to get text in with no editor action, then expects `View.VISIBLE`. It then sets the box to "" and expects `View.GONE`. Next it pastes "\t口算\n" into the empty box. Today that case yields "口算" and no visibility claim. After the change it yields "口算" and `View.VISIBLE`. Last, it clicks the icon to show that pasted text is cleared the same way as searched text: the box is empty and the icon is `View.GONE`. The second place is the history-tap path. Right after the existing assertion that the box reads "词13", I assert the icon is visible in the restarted activity. That keeps the check next to the tap that produced the text.

I could fold the new assertions into `boxDeleteEmptySearchCancelAndCleanPaste`. But that method already ends by finishing the activity through cancel and then opens a bare activity. Adding more box state before cancel would tangle three concerns. A separate method also gets a clean `ApiServerRule` and a fresh history, so nothing depends on prior searches.

Edge cases: I do not assert the icon's state right after `open()`. The bare-activity check hints that a default word may matter there, and that is not what this test is about. I also do not idle the looper between `setText` and the assertions. The existing test asserts visibility straight after `delete.performClick()`, which suggests the toggle probably runs synchronously from a text watcher. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, exactly as the existing test does. Every import used, including `ClipData`, `ClipboardManager` and `Context`, is already present.

Nothing existing is loosened. The history test keeps all its assertions and gains one. The box test is untouched.

@@ -122,6 +122,8 @@
         historyRows(restarted).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("词13", ((EditText) restarted.findViewById(R.id.search_word_et)).getText().toString());
+        // A word put back from history is text in the box, so the delete icon shows for it too.
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.search_word_del).getVisibility());
 
         restarted.onBackPressed(); // back from the results to hot searches and history
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +175,28 @@
         TopicSearchActivity bare = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
         assertEquals(View.GONE, bare.findViewById(R.id.search_word_del).getVisibility());
     }
+
+    @Test
+    public void deleteIconFollowsTheBoxText() {
+        TopicSearchActivity activity = open();
+        EditText box = activity.findViewById(R.id.search_word_et);
+        View delete = activity.findViewById(R.id.search_word_del);
+        // Typing alone, with no search, shows the icon; emptying the box hides it again.
+        box.setText("阅读");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        box.setText("");
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A paste that cleans down to text shows the icon as well.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "\t口算\n"));
+        box.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("口算", box.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The icon clears pasted text just as it clears searched text.
+        delete.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
 }
